In the check that a summary report has taken in at least one lower-level report, the same small facts are worked out more than once. The bill's summary report id is parsed from originalreportids in two places, the org and period key is spelled out in two places that must agree, and sub-report ids are gathered per summary report although only their presence matters. Please simplify this so each rule is stated once and only the needed data is read. Which bills pass, which fail and the message texts must stay exactly the same.

The last part of this validation answers one yes or no question per bill: does its summary report have at least one entry row whose sumstatus is SUM. The present code answers it by a detour. It selects the report id together with the sub-report id, groups the rows into a map from summary report id to a list of sub-report ids, looks the list up with an empty list as the default, and then only asks whether the list is empty. The sub-report ids themselves are never used for anything else in that loop.

That shape misleads a reader. A map of lists suggests that the individual sub-reports matter to the outcome, so anyone changing the check has to trace the list to its end to find out that they do not. The grouping only creates a key when a row exists, so a list that is found always has at least one element, and a missing key stands for no rows. Membership of the id says the same thing directly, so a set of summary report ids is the natural structure.

The second awkwardness is the parsing of originalreportids. It happens once in a stream, where the ids for the query are collected, and again inside the loop, where the id is needed for the lookup. The comment about the field holding a single id that parses as a long sits only beside the second one, though the first relies on it just as much. If the two ever drifted apart, the loop would look up an id that the query never asked for, and the bill would fail for the wrong reason.

The third is the org and period key. The query result is turned into strings joined with a hash sign, and the later lookup builds strings of the same form for each child org. The present comment has to warn that the lookup below builds its keys the same way. A rule that needs such a warning is better held in one small method that both sides call, because a mismatch would not raise any exception. It would only make the reporting case unreachable and show the user the other message.

I considered a small value class for the pair of org and period, but that needs equality and hashing written out for a key that lives within one method call. The string form is adequate, and keeping it means the contents of the set do not change. I also considered attaching the parsed id to each bill up front to avoid parsing twice, but that brings in another map to save a trivial cost. One private method for the parse and one for the key are enough.

Take a summary report 101 with two SUM rows pointing at sub-reports 201 and 202. Today the map holds 101 with the list of 201 and 202, the list is not empty, and the loop continues without an error. With the set, the two rows both yield 101, the set holds 101 once, and the loop continues as well. A report 102 without such rows gets the default empty list today and falls through to the error part; in the set it is simply absent and falls through in the same way.

For the key, a reporting row with org 11 and period 5 gives "11#5" today, and a bill in period 5 with child org 11 looks up "11#5" and matches. The shared method produces the same string for both. I take its parameters as boxed Long values on purpose: the lookup side works with boxed ids, and string concatenation tolerates an absent one, whereas a primitive parameter would throw while unboxing. That keeps even this odd case as it is.

Bad input also behaves as before. When originalreportids is blank or holds several ids, the parse in the stream fails with a NumberFormatException before the second query is sent, and it still does once the stream calls the shared method. An SUM row whose sub-report id is missing counts today, since the list gains an element anyway, and it keeps counting because only the report id is consulted.

The query no longer needs the sub-report column, so I select just the id. The filter on the entry's sumstatus stays, and that is what ties the result to entry rows. The platform should probably return the same report ids with the narrower selection, whether or not it repeats them, and the set absorbs repeats either way. This is the one point I would confirm against a real form. The opening description of the class also speaks of loading entry rows per summary report, so its wording has to follow.

A test should pin the three outcomes: a bill whose report has one or several SUM rows gets no error, a bill without any but with a child in REPORTING for the same period gets the message about unfinished reporting, and a bill with neither gets the other one. A case where the child is reporting in a different period is worth adding, since it exercises both halves of the key.

@@ -4,9 +4,9 @@
  * otherwise. It reads the exempt ids from the operation option, so it has to run after that
  * validator. For each kept bill it gathers descendant org ids, skipping sum audit nodes, together
  * with the bill's period, and then queries which child org and period pairs have plan reports
- * still in REPORTING status. A second query loads, per summary report, the entry rows whose
- * sumstatus is SUM. A bill with none of these always gets an error, whose wording depends on
- * whether a child is still reporting.
+ * still in REPORTING status. A second query finds which summary reports have at least one entry
+ * row whose sumstatus is SUM. A bill whose summary report is not among them always gets an error,
+ * whose wording depends on whether a child is still reporting.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -124,44 +124,32 @@
                     .and(new QFilter("planstatus", "=", ReportPlanStatusEnum.REPORTING.getValue()));
 
             DynamicObjectCollection query = QueryServiceHelper.query("fpm_report", selectFields, new QFilter[]{qFilter});
-            query.forEach(dy -> {
-                // Keys join org and period with '#': org 7 and period 3 give "7#3". The lookup
-                // below builds its keys the same way.
-                String key = dy.getLong("reportorg") + "#" + dy.getLong("reportperiod");
-                reportingOrgPeriodSet.add(key);
-            });
+            query.forEach(dy -> reportingOrgPeriodSet.add(
+                    buildOrgPeriodKey(dy.getLong("reportorg"), dy.getLong("reportperiod"))));
 
         }
 
         // 获取汇总单是否有完成下级上报再汇总的
         Set<Long> sumReportIds = extendedDataEntityList.stream()
                 .map(ExtendedDataEntity::getDataEntity)
-                .map(dy -> dy.getString("originalreportids"))
-                .map(Long::parseLong)
+                .map(this::getSumReportId)
                 .collect(Collectors.toSet());
 
-        String subReportIdProp = String.join(".", "sumentry", "sumorgreportid");
         String subReportSumStatusProp = String.join(".", "sumentry", "sumstatus");
-        String selectFields = String.join(",", "id", subReportIdProp);
-        // Returns one row per sum entry with status SUM, repeating the report id on each row,
-        // which the grouping below gathers into a list per summary report.
-        DynamicObjectCollection query = QueryServiceHelper.query("fpm_report", selectFields,
+        // The filter matches sum entries with status SUM, so a report id can come back once per
+        // entry. Only its presence matters, and the set below drops any repeats.
+        DynamicObjectCollection query = QueryServiceHelper.query("fpm_report", "id",
                 new QFilter[]{new QFilter("id", "in", sumReportIds)
                         .and(new QFilter(subReportSumStatusProp, "=", SunReportSumStatus.SUM.getNumber()))});
-        // 汇总单 =》 完成上报下级汇总的子报表
-        Map<Long, List<Long>> sumReportMap = query.stream()
-                .collect(Collectors.groupingBy(dy -> dy.getLong("id"),
-                        Collectors.mapping(dy -> dy.getLong(subReportIdProp), Collectors.toList())));
+        // 存在完成上报下级汇总的子报表的汇总单
+        Set<Long> summedReportIds = query.stream()
+                .map(dy -> dy.getLong("id"))
+                .collect(Collectors.toSet());
 
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntityList) {
             DynamicObject entity = extendedDataEntity.getDataEntity();
-            String originalReportId = entity.getString("originalreportids");
-            // originalreportids must hold a single id that parses as a long.
-            long sumReportId = Long.parseLong(originalReportId);
-            // 完成上报下级汇总的子报表
-            List<Long> summedSubChildReport = sumReportMap.getOrDefault(sumReportId, Collections.emptyList());
             // 存在完成下级上报再汇总的子报表，不做校验
-            if (EmptyUtil.isNoEmpty(summedSubChildReport)) {
+            if (summedReportIds.contains(getSumReportId(entity))) {
                 // At least one lower-level report has been summed into this bill's summary report,
                 // so the bill passes.
                 continue;
@@ -173,7 +161,7 @@
             // Example: children {11, 12} with period 5 test "11#5" and "12#5" against the
             // reporting set.
             boolean existReportingPlanReport = childReportOrgIds.stream()
-                    .map(childReportOrgId -> childReportOrgId + "#" + reportPeriodId)
+                    .map(childReportOrgId -> buildOrgPeriodKey(childReportOrgId, reportPeriodId))
                     .anyMatch(reportingOrgPeriodSet::contains);
 
             // Both branches add an error; only the wording differs, telling a child still in
@@ -185,6 +173,22 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the id of the bill's summary report. originalreportids must hold a single id that
+     * parses as a long.
+     */
+    private long getSumReportId(DynamicObject entity) {
+        return Long.parseLong(entity.getString("originalreportids"));
+    }
+
+    /**
+     * Joins org and period with '#': org 7 and period 3 give "7#3". Used both to collect the
+     * reporting pairs and to look them up.
+     */
+    private String buildOrgPeriodKey(Long reportOrgId, Long reportPeriodId) {
+        return reportOrgId + "#" + reportPeriodId;
     }
 
     /**
